When the pane gives a tab less room than its title needs, the tab paints a shortened title. The full title then cannot be read anywhere, because the tab shows no tooltip unless a caller has set tooltip text on it. Tabs of windows with long, similar titles become hard to tell apart.

While the title is shortened, hovering the tab should show the full title just below the tab. Tooltip text that a caller sets must still take precedence. Callers need a way to switch this behaviour off. The component name should also follow title changes, as it does at construction.

The tab computes two widths. realWidth is the space the full title, the optional tab icon and the optional close icon need, and getRealWidth exposes it. The pane can set the component narrower than that; it sizes items with calls like setSize(item.getRealWidth(), old.height). The UI class compares item.getSize().width with item.getRealWidth(). When the tab is narrower, the UI paints getMinimumTitle(), an abbreviation computed by WindowTabbedUtil.getAbbreviatoryString from getMinimumTitleWidth(). Otherwise it paints getTitle().

The tab already overrides createToolTip to build a MultiRowToolTip, so it is clearly meant to show tooltips. Nothing in the class sets tooltip text, though. JComponent only registers a component with the ToolTipManager once setToolTipText receives a non-null text. So an abbreviated tab shows nothing on hover unless some caller happens to set tooltip text. The full title, the one piece of information the abbreviation drops, has no other route to the user.

The missing piece is a tooltip that depends on state: the full title while the painted title is shortened, and nothing otherwise. Copying the title into the JComponent tooltip property whenever the size or title changes would work, but it has to hook every path that changes either side of the comparison. Those are setSize, which the pane calls directly, setTitle, setTabIcon and setClosable. It would also overwrite any text a caller set. Instead I override getToolTipText() so the answer is computed when the ToolTipManager asks. JComponent.getToolTipText(MouseEvent) delegates to getToolTipText(), so the manager sees the computed value with no other hook. Width changes from the pane, icon changes and closability changes are all reflected on the next hover.

For the test itself I add a package-private isTitleAbbreviated(). It returns false when getSize().width >= realWidth, which is the exact complement of the UI's test. Otherwise it returns whether the title differs from getMinimumTitle(). The second check matters because a tab can be a few pixels short of realWidth while the abbreviation still equals the full title. Showing a tooltip that repeats what is painted would only be noise. Calling getMinimumTitle() has the side effect of storing minimumTitle, but that method already does this whenever a narrower tab is painted, so nothing new happens there.

Explicit tooltip text must keep working exactly as it does now. I add a field that records what was passed to setToolTipText, and getToolTipText() returns it first whenever it is non-null. Only after that does it consider the title, and then only while a flag is on. Callers that set tooltip text therefore see no difference. The flag gets a public setter and getter so a caller that does not want the behaviour, for example one managing its own hover help, can turn it off.

Registration needs care. The constructor registers the tab with ToolTipManager.sharedInstance() after updateUI(). Otherwise nothing would ever ask for a tooltip while no explicit text is set. The trap is JComponent.setToolTipText(null): it unregisters the component. A caller clearing its explicit text would then silently disable the title tooltip too. The override of setToolTipText stores the text, calls super so the client property and its behaviour stay the same, and then registers again. registerComponent removes its listener before adding it again, so repeated registration does not stack listeners.

There is one subtlety in that override. JComponent.setToolTipText reads getToolTipText() to decide whether to register. Because my field is assigned before the super call, that read returns the new text rather than the old one. With a non-null text the super call therefore skips registration. It does not matter, because the override registers unconditionally afterwards.

For placement, the default location puts the tooltip 20 pixels below the mouse pointer, not aligned with the shortened title. For the title tooltip, getToolTipLocation(MouseEvent) returns a point at x 0 and y getHeight(), so the full title appears directly under the tab and lines up with where it is painted. When explicit text is set, or no tooltip would be shown, it defers to super, which returns null. Explicit tooltips therefore keep their current position.

The tooltip stays a MultiRowToolTip from createToolTip, with its 10-line limit. A title is a single line, so that limit does not come into play. I leave createToolTip alone.

The component name is closely related. The constructor calls setName(title), but setTitle only updates the field and the sizes. After a window is renamed, getName() still reports the original title. Anything that identifies the tab by name, such as automation or lookup code, sees stale data. setTitle now calls setName(title) right after assigning the field. setTitle already returns early for a null or unchanged title, so the name only ever receives a non-null, changed value. That is consistent with the constructor, where a non-null title is also what reaches setName in practice.

A worked example uses the sizes from the class's own comment: tab icon 16, title 60 pixels wide, close icon 12. realWidth is 112. If the pane sets the tab to 90 wide, the UI paints the minimum title. getMinimumTitleWidth gives max(90, 100) - 4 - 20 - 4 - 12 - 10 = 50, narrower than the 60-pixel title, so the painted text is probably a shortened form. Today getToolTipText() returns the unset client property, null, and hovering shows nothing. With the change, isTitleAbbreviated() is true, getToolTipText() returns the full title, and the tooltip appears at (0, 24) under a 24-pixel-high tab.

If the same tab is 112 wide, isTitleAbbreviated() returns false at the first check and getToolTipText() returns null, both before and after the change. If a caller has called setToolTipText("Busy"), both widths return "Busy" at the default location. That is what the client property gives today.

Edge cases I checked: an empty title probably never differs from its abbreviation, so no empty tooltip appears. Turning the flag off gives exactly today's behaviour. Clearing explicit text with null brings the title tooltip back instead of leaving the tab unregistered. Nothing the UI class or the manager calls changes signature or result: getRealWidth, getMinimumTitle, getTitle, setTitle, setTabIcon, setClosable and setCloseIconEnable all behave as before, apart from the name update in setTitle.

A test should pin these down. A tab narrower than its real width with a title that really shortens returns the full title from getToolTipText(), and one at full width returns null. Explicit text wins in both cases, and clearing it restores the title behaviour with the component still registered. Disabling the flag suppresses the title tooltip. The location is below the tab only for the title tooltip. After setTitle, getName() returns the new title.

@@ -7,15 +7,22 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * WindowTabbedItem is a tab for WindowTabbedPane.
+ * <p>
+ * When the pane gives the tab less width than its title needs, the tab paints an abbreviated
+ * title. While that is the case, and no tooltip text has been set explicitly, the tab offers its
+ * full title as tooltip, shown just below the tab.
  */
 public class WindowTabbedItem extends JComponent implements WindowTabbedConstants {
     private static IviewLogger logger = IviewLogger.getLogger(WindowTabbedItem.class, "IVIEW");
@@ -32,6 +39,14 @@
     private int          titleWidth =   0;
     private int          titleHeight=   0;
     /**
+     * Tooltip text set through setToolTipText. It takes precedence over the title tooltip.
+     */
+    private String       explicitToolTipText = null;
+    /**
+     * Whether the full title is offered as tooltip while the painted title is abbreviated.
+     */
+    private boolean      titleToolTipEnabled = true;
+    /**
      * Listeners are notified in registration order, and duplicates are kept.
      */
     private ArrayList    tabActionListeners  =  new ArrayList(2); // ArrayList of TabActionListener
@@ -81,6 +96,10 @@
         // The size must be set now because getPreferredSize returns the current size.
         setTabSize();
         updateUI();
+
+        // JComponent registers with the ToolTipManager only when tooltip text is set; the tab
+        // registers itself so that the full title can be offered while it is abbreviated.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     private CloseIcon createCloseIcon(){
@@ -119,6 +138,63 @@
     }
 
     /**
+     * Sets the tooltip text of the tab. A non-null text replaces the title tooltip; null restores
+     * it.
+     * @param text the tooltip text, or null.
+     */
+    public void setToolTipText(String text) {
+        explicitToolTipText = text;
+        super.setToolTipText(text);
+        // JComponent unregisters the tab when the text becomes null, but the title tooltip still
+        // depends on the registration.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the tooltip text of the tab: the text set through setToolTipText if there is one,
+     * otherwise the full title while it is painted abbreviated, otherwise null.
+     * @return the tooltip text, or null when no tooltip is to be shown.
+     */
+    public String getToolTipText() {
+        if (explicitToolTipText != null) {
+            return explicitToolTipText;
+        }
+        if (titleToolTipEnabled && isTitleAbbreviated()) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Places the title tooltip directly below the tab, so that it lines up with the abbreviated
+     * title. Explicit tooltip text keeps the default location.
+     * @param event the mouse event that triggers the tooltip.
+     * @return the tooltip location, or null for the default location.
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+        if (explicitToolTipText != null || getToolTipText() == null) {
+            return super.getToolTipLocation(event);
+        }
+        return new Point(0, getHeight());
+    }
+
+    /**
+     * Enables or disables the title tooltip shown while the title is abbreviated.
+     * @param enabled true to offer the full title as tooltip.
+     */
+    public void setTitleToolTipEnabled(boolean enabled) {
+        titleToolTipEnabled = enabled;
+    }
+
+    /**
+     * Checks if the title tooltip is enabled.
+     * @return true if the full title is offered while the title is abbreviated.
+     */
+    public boolean isTitleToolTipEnabled() {
+        return titleToolTipEnabled;
+    }
+
+    /**
      * gets composite minimum title string.
      * @return minimum title
      */
@@ -194,6 +270,18 @@
     }
 
     /**
+     * Checks if the painted title is abbreviated, using the same width test that selects the
+     * minimum title for painting.
+     * @return true if the tab paints a title shorter than its full title.
+     */
+    boolean isTitleAbbreviated() {
+        if (getSize().width >= realWidth) {
+            return false;
+        }
+        return !title.equals(getMinimumTitle());
+    }
+
+    /**
      * Sets the title of the tab.
      * @param   title the title to be displayed in this tab.
      */
@@ -205,6 +293,8 @@
             return;
         }
         this.title = title;
+        // The component name follows the title, as it does in the constructor.
+        setName(title);
         titleWidth = calcTitleWidth();
         realWidth = calcRealWidth();
         // getMinimumTitle also stores the value in minimumTitle.
